The model contract says the out-of-stock list for reset may be null as well as empty, so callers must handle both before deleting. Nothing ties the saved last delete time to a successful deletion, so a failed reset can be recorded as done. The list should never be null, and callers should be able to run the reset as one step that records the time only on success.

The reset of out-of-stock material references is spread over separate members of IModel. getInventoryItemMaterialOutOfStockListForReset reads the candidates, deleteInventoryItemMaterialOutOfStock removes them and returns a Boolean, and saveLastDeleteMaterialOutOfStockRefTime stores when it happened. The contract leaves the order and the meaning of that Boolean to each caller. A caller that ignores a false result and still saves the time is perfectly valid against these declarations, yet it leaves stale references behind with a fresh delete time on record.

The nullable return type makes this worse. The comment tells callers to handle both null and an empty list, while deleteInventoryItemMaterialOutOfStock only accepts a non-null list. MainModel already declares its override with a non-null List, so null carries no meaning that I need to preserve. Declaring the interface result as non-null matches that override. Code that still checks for null keeps compiling, at worst with a warning about an unnecessary check.

For the sequence itself I add resetInventoryItemMaterialOutOfStock to IModel with a default body. An abstract method would force a change in MainModel, and a sentence in the comment would leave the ordering to each caller again. The body needs only the three members already in the contract, so it belongs beside them. It is a suspend function because both the read and the delete are. I take the delete time as a Date parameter, which is what the save method expects, so the caller controls the clock and a test can pass a fixed value.

Suppose the read returns two references and the delete returns false. Today a caller can go on to save the time, and nothing in the contract objects. The new method returns false before it reaches the save, so the old time stays and the reset can be tried again. If the delete returns true, the time is saved and the result is true. For an empty list, today's caller has to decide whether to call the delete at all. The new method skips the delete, saves the time and returns true, because a reset with nothing to remove is complete. An exception from the read or the delete propagates before the save, so it does not record a time either.

Tests with a fake model should pin down those three outcomes, including that the delete is not called for an empty list and that the saved Date is the one passed in. Existing callers keep working as they are, but they only gain the ordering once they use the new method, so the presenter's own reset probably deserves to move over next. One point still has to be checked: MainModel names the two parameters of the read inventoryItemID and materialID rather than branchID and date, so its query should be compared with what the contract promises. I also mention the default method in the header comment, since the model contract now carries behaviour as well as declarations.

@@ -2,7 +2,8 @@
  * Groups the view, presenter and model contracts of the main package, each extending its base MVP
  * interface. The view only receives data to show and menu entries to show or hide, and returns
  * nothing. The presenter hands results back through lambdas or plain return values. The model
- * exposes several of the matching reads as suspend functions, so those calls need a coroutine.
+ * exposes several of the matching reads as suspend functions, so those calls need a coroutine. It
+ * also has one default method, which runs the reset of out-of-stock material references in order.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.main
 
@@ -129,11 +130,28 @@
         fun getLastDeleteMaterialOutOfStockRefTime(): String
         fun saveLastDeleteMaterialOutOfStockRefTime(date: Date)
         /**
-         * May return null as well as an empty list, so callers must handle both cases before
-         * passing the result to deleteInventoryItemMaterialOutOfStock.
+         * Returns an empty list, never null, when there is nothing to reset.
          */
-        suspend fun getInventoryItemMaterialOutOfStockListForReset(branchID: String, date: String): List<InventoryItemMaterialOutOfStockReference>?
+        suspend fun getInventoryItemMaterialOutOfStockListForReset(branchID: String, date: String): List<InventoryItemMaterialOutOfStockReference>
         suspend fun deleteInventoryItemMaterialOutOfStock(itemMaterialOutOfStockReferences: List<InventoryItemMaterialOutOfStockReference>): Boolean
+        /**
+         * Deletes the references that are due for reset and then saves deleteTime as the last
+         * delete time. An empty list counts as a completed reset. When the deletion fails, the
+         * last delete time is left alone and the result is false, so the reset can be retried.
+         */
+        suspend fun resetInventoryItemMaterialOutOfStock(
+            branchID: String,
+            date: String,
+            deleteTime: Date
+        ): Boolean {
+            val references = getInventoryItemMaterialOutOfStockListForReset(branchID, date)
+            if (references.isNotEmpty() && !deleteInventoryItemMaterialOutOfStock(references)) {
+                return false
+            }
+            saveLastDeleteMaterialOutOfStockRefTime(deleteTime)
+            return true
+        }
+
         /**
          * Not a suspend function, unlike getStartTime, so it completes on the caller's thread and
          * returns its Boolean directly.
